This decoder can turn the 8-to-7 packed string arrays back into bytes, but nothing goes the other way. Without an encoder, hand-made inputs for tests or tooling cannot be produced, and a decoded payload cannot be re-encoded. A matching encoder that round-trips through decode is wanted.

`decode` handles the 7-bit path in three steps. It concatenates the strings into bytes with `concatToBytes`. It subtracts one modulo 128 through `shiftBytes(bytes, 127)`. Then `unpack8to7` regroups the 7-bit units into 8-bit bytes, least significant bits first. Each output byte takes the bits of `data[srcByte]` from `bitOffset` upward, plus the low `bitOffset + 1` bits of the next byte shifted into the top. The result length is `data.length * 7 / 8`, rounded down. Only the shift has an inverse here, through `shiftBytes` with a shift of 1, so a byte payload cannot be packed into the string form.

I will add a `pack8to7` next to `unpack8to7` and an `encode` next to `decode`. The packer uses a small bit accumulator. Each input byte is ORed in above the pending bits, and 7-bit groups are emitted from the bottom while at least seven bits are pending. Any leftover bits go into one final byte. This is the same LSB-first order the unpacker reads, so the byte after a group supplies its high bit. The output length is `(n * 8 + 6) / 7`. Because floor of that times 7 over 8 gives back `n`, unpacking returns exactly the original length. The accumulator never holds more than 14 bits, so an int is plenty.

`encode` packs, reverses the decode shift with `shiftBytes(packed, 1)`, and builds one string from the 0..127 values. A packed 127 becomes 0 after the shift. If that lands first, `decode` would take the `'\u0000'` UTF branch. So the string is always prefixed with the `'\uffff'` marker, which `decode` already strips before concatenating. No existing method changes behaviour.

Example: encoding the single byte 0x41 packs to [0x41, 0x00], which shifts to [0x42, 0x01] behind the marker. `decode` strips the marker and shifts back to [0x41, 0x00]. It then unpacks one byte: 0x41 plus `(0x00 & 1) << 7`, giving 0x41. A test should round-trip arrays of length 0, 7, 8 and 9, plus arrays whose packed form starts with 127.

@@ -35,6 +35,16 @@
         return unpack8to7(bytes);
     }
 
+    public static String[] encode(byte[] bytes) {
+        byte[] packed = pack8to7(bytes);
+        shiftBytes(packed, 1);
+        char[] chars = new char[packed.length];
+        for (int i = 0; i < packed.length; i++) {
+            chars[i] = (char) packed[i];
+        }
+        return new String[] {"\uffff" + new String(chars)};
+    }
+
 
     public static byte[] unpack8to7(byte[] data) {
         int resultBytes = (data.length * 7) / 8;
@@ -57,6 +67,27 @@
                 bitOffset++;
                 destByte++;
             }
+        }
+        return bytes2;
+    }
+
+    public static byte[] pack8to7(byte[] data) {
+        int resultBytes = (data.length * 8 + 6) / 7;
+        byte[] bytes2 = new byte[resultBytes];
+        int bits = 0;
+        int bitCount = 0;
+        int destByte = 0;
+        for (byte b : data) {
+            bits |= (b & 255) << bitCount;
+            bitCount += 8;
+            while (bitCount >= 7) {
+                bytes2[destByte++] = (byte) (bits & 127);
+                bits >>>= 7;
+                bitCount -= 7;
+            }
+        }
+        if (bitCount > 0) {
+            bytes2[destByte] = (byte) (bits & 127);
         }
         return bytes2;
     }
